The asynchronous settings panel can end up with positions and sizes that do not match its contents. When a group is dropped, either hardware flow control on 100-pin channels 2, 4 and 6 or data invert where the device has no such option, a panel that is already laid out keeps an empty gap there. The Normal button in the data-invert group also has a fixed width, so a longer label is cut off. The remaining groups should close up after panel removal and initialisation, and Normal should widen when its label needs it, otherwise keeping today's column width.

The panel settles its contents in two steps, removeUI and initializeUI, and both can take a group away. removeUI disposes grpHWFlowCtrlSetting when pinCount is "100" and chanNo is "2", "4" or "6". initializeUI calls bindingDataInvertControl, which disposes grpDataInverSetting when there is no DataInvert option. In both cases dispose is the last thing that happens to the group, and nothing afterwards tells the panel to arrange what is left.

That matters because of how SWT works. Disposing a child destroys the widget, but it does not make the parent run its layout again. The siblings keep the bounds from the last layout pass until something else triggers a new one, such as a resize. If the panel already has its size when either step runs, the user sees a blank strip where the group used to be. If the first layout comes later, the strip never appears, so the result depends on timing that these methods do not control.

The second half of the problem is the Normal button. Its GridData gets widthHint set to firstColumWidth, and a width hint is not a minimum: the grid uses it as the width, whatever the label needs. The button has no label at that point in addDataInvertGroup, and the text probably arrives with the RadioButtonBindingItem created later. So the width is chosen before anyone knows what it has to hold, and a longer translated label would be clipped.

Both faults have one cause: geometry is decided before the content is final. I therefore want the geometry settled at the end of each step. After the removals in removeUI, and after the binding in initializeUI, the panel should be laid out again. Within the binding, the Normal button's width should be worked out from its actual label before that layout runs.

For the layout itself I use layout(true, true), inherited from Composite. The first argument discards cached sizes, which is necessary because the button's content and hint may have changed since the last pass. The second makes the pass descend into child composites, so the inside of the data-invert group is arranged afresh too. A plain layout() flushes the panel's cache but only reaches nested composites if their own bounds change, and the data-invert group may well keep its bounds while its buttons need new ones.

I put the call at the end of the two steps, not beside each dispose. A call inside the 100-pin branch would cover the flow-control group only, while the inherited part of the removal may drop groups of its own. Likewise a call in the else branch of bindingDataInvertControl would miss the case where the option exists and the buttons have just been bound. One call at the end of each step covers all of these. When nothing changed, the pass should simply put everything back where it was.

For the width I considered dropping the hint altogether. That would cure the clipping, but the Normal button would shrink to its own label, and the shared firstColumWidth is probably there so that second columns line up across the groups. I prefer to treat it as a lower bound: the hint becomes the larger of firstColumWidth and the width computeSize reports for the button with SWT.DEFAULT hints. The initial hint in addDataInvertGroup stays as it is, so the button has a sensible width before it is bound.

Take some illustrative widths. With firstColumWidth at 100 and a Normal button that needs 130 pixels, the present hint is 100 and the last 30 pixels are lost; afterwards the hint is 130 and the label fits. With a button that needs only 60, the present hint is 100 and it is still 100 afterwards, so the column does not move. Only the wide label shifts the Inverted button, and there the alignment has to give way to legible text.

Now the gap. With pinCount "100" and chanNo "4", suppose the flow-control group starts at 200 pixels and the next group at 265. Today the first is disposed and the next one stays at 265, leaving an empty band. With the new pass the next group moves up to 200, assuming the panel stacks its groups in an ordinary grid layout. With chanNo "5" the condition is false and the flow-control group survives, so the pass has no gap from this branch to close.

The order inside bindingDataInvertControl needs some care. The width has to be measured only in the branch where the option exists, after both binding items are created, because in the other branch the group and its buttons are disposed and measuring them would raise an SWT exception. If the binding were to set its label later than its constructor, the measurement would see an empty button and fall back to firstColumWidth, which is no worse than now, but I should check that this is not the case.

I keep the change within the panel. Its own outer size belongs to whoever hosts it, so after a group goes there may be some spare room at the bottom until the host resizes it. I do not want to reach up and rearrange a parent I know little about. RX72MSCIAsyncCompositeSource creates the panel with the parent and style constructor, and that stays untouched, as do the conditions that decide which groups are dropped.

A test would need a display and a panel in a sized shell. It should lay the shell out, run the removal for 100 pins on channel 2, and check that the group after flow control has moved up into the freed place. A second case without the DataInvert option should show the same for that group. For the width, one item with a long label should give a Normal button at least as wide as its computed size, and one with a short label should leave it at firstColumWidth.

@@ -4,7 +4,9 @@
  * buttons. initializeUI binds those buttons to the DataInvert option, or disposes the group when
  * that option is absent. removeUI disposes the hardware flow-control group for the same 100-pin,
  * channel 2/4/6 case whose option RX72MSCIAsync masks, and the inherited 48-pin disposal is
- * skipped.
+ * skipped. removeUI and initializeUI both finish by laying the panel out again, so that the
+ * remaining groups close up over a disposed one and the data-invert buttons are sized for the
+ * labels they carry once they are bound.
  */
 package com.velrator.smc.swc.cg.rx.sciasync.rx72m.ui;
 
@@ -42,6 +44,10 @@
 	}
 	
 	
+	/**
+	 * Remove the groups that the selected package and channel do not offer, then lay out the
+	 * groups that are left.
+	 */
 	@Override
 	protected void removeUI()
 	{
@@ -54,6 +60,10 @@
 		{
 			grpHWFlowCtrlSetting.dispose();
 		}
+		
+		// Done for every package and channel, because the inherited removals may have disposed
+		// groups as well.
+		layoutRemainingGroups();
 	}
 	
 	@Override
@@ -61,6 +71,10 @@
 	{
 		super.initializeUI();
 		bindingDataInvertControl();
+		
+		// Binding either changes what the data-invert buttons need or disposes their group, so the
+		// positions are settled only now.
+		layoutRemainingGroups();
 	}
 	
 	protected void addDataInvertGroup() {
@@ -74,7 +88,8 @@
 		
 		btnDataNormal = new Button(grpDataInverSetting,SWT.RADIO);
 		GridData gdbtnDataNormal = new GridData(SWT.LEFT, SWT.CENTER, false , false, 1, 1);
-		// The Normal button reuses the inherited firstColumWidth as its width hint.
+		// The Normal button starts with the inherited firstColumWidth as its width hint. It has no
+		// label yet, so fitDataNormalWidth checks the hint again after binding.
 		gdbtnDataNormal.widthHint = firstColumWidth;
 		btnDataNormal.setLayoutData(gdbtnDataNormal);
 		
@@ -89,17 +104,41 @@
 		IAllocatableOptionSource options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
 		IOption optDataInvert = options.getOption("DataInvert");
 		// Without a DataInvert option the group would show unbound buttons, so it is disposed
-		// instead.
+		// instead. initializeUI then closes the gap that it leaves.
 		if (optDataInvert != null)
 		{
 		
 			new RadioButtonBindingItem(btnDataNormal, optDataInvert.getItem("Normal"));
 			new RadioButtonBindingItem(btnDataInvert,optDataInvert.getItem("Inverted"));
+			
+			// Only in this branch: the buttons are disposed together with the group in the other one.
+			fitDataNormalWidth();
 		}
 		else
 		{
 			grpDataInverSetting.dispose();
 		}
+	}
+	
+	/**
+	 * Fit the width of the Normal button to its label. The inherited firstColumWidth is the lower
+	 * bound, so the column becomes wider only when the label would be cut off otherwise.
+	 */
+	private void fitDataNormalWidth()
+	{
+		int neededWidth = btnDataNormal.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		GridData gdbtnDataNormal = (GridData) btnDataNormal.getLayoutData();
+		gdbtnDataNormal.widthHint = Math.max(firstColumWidth, neededWidth);
+	}
+	
+	/**
+	 * Lay out this panel and the contents of its groups again. Disposing a group does not move its
+	 * siblings, so without this they would stay where the last layout had put them.
+	 */
+	private void layoutRemainingGroups()
+	{
+		// Cached sizes are dropped too, since labels and width hints may have changed.
+		layout(true, true);
 	}
 	
 	// 48 pin UI is kept on this device
